Campaign pushes are handled carelessly. A campaign that arrives while a ride is in progress still launches the landing page on top of the ride screen, even though the log line claims this only happens when no ride is ongoing. The payload check tests the image URL twice and never the title, so a campaign without a title opens a landing page with a null title. A campaign with an empty image URL or empty text is also shown. Campaigns should be suppressed during a ride, must carry non-empty text and image, and should fall back to the welcome title.

The campaign path in processNotification runs before the lowercase category switch. It reads the capitalised "Category" key and checks that its value equals "Campaign". It then tests bundle.get("Image_URL") != null, bundle.get("Text") != null and bundle.get("Image_URL") != null again. If all three pass, it reads Image_URL, Text and Title and starts LandingPage with FLAG_ACTIVITY_NEW_TASK, passing the three values and Called_From_Fcm = true.

There are three weaknesses here, and all of them concern whether the landing page should open and what it shows.

The first is the log line right before startActivity. It says "Ongoing is not started,, going to start landing page", but no condition in the block checks for an ongoing ride. The message describes a guard that does not exist. As the code stands, a campaign push during a ride starts a new-task LandingPage over whatever the rider is looking at. For a service that is mostly about ongoing rides, that is the worst time to interrupt the user.

The second is the duplicated Image_URL test. The third operand repeats the first, so the condition really requires only Image_URL and Text. The comment above it matches that behaviour: "Only Image_URL and Text are required; Title is read unchecked and passed on as null when absent". The repetition reads like a slip for Title. As a result, a campaign with no Title reaches LandingPage with a null "Title" extra, and the screen probably shows an empty heading.

The third is that the checks test only for null. Every value in the bundle comes out of jsonToBundle as a string, so a payload like {"Category":"Campaign","Text":"","Image_URL":"u"} passes. It opens a landing page with blank text. An empty text or image URL is no more usable than a missing one.

I considered fixing just the third operand to test Title. That would silently drop every campaign that omits a title, which is harsher than the current behaviour and probably not what whoever sends campaigns expects. The app already has a notify_title_welcome string resource that reads as a generic notification title. Falling back to it keeps such campaigns visible while never handing LandingPage a null title. So the rule becomes: Image_URL and Text must be non-empty, and Title is optional with the welcome title as default. TextUtils.isEmpty covers null and "" in one call and is part of the Android framework the file already builds on, so it only needs an import.

For the ongoing check I use OngoingService.isStarted(). It is the service's own signal that a ride screen is active, and it matches what the log line promises. When it returns true, the campaign is logged and not launched. I do not try to queue the campaign or turn it into a system notification. Nothing in this class offers a way to post a campaign notification, and building one would be new behaviour rather than a fix.

I also move the campaign handling out of processNotification into a small private method. The nested ifs with three early-exit conditions read much more clearly as guard clauses that return early, and processNotification shrinks to a single call before the category switch. The odd local names Image_url, Text and Title disappear with the block. The new method uses ordinary lower-camel names, and the intent extras keep their exact keys: "Title", "Text", "Image_URL" and "Called_From_Fcm". LandingPage therefore receives the same extras as before, and only the title value can now differ. The FLAG_ACTIVITY_NEW_TASK comment moves with the startActivity call, because it is still true.

The category test changes from bundle.getString("Category") != null followed by bundle.get("Category").equals("Campaign") to "Campaign".equals(bundle.getString("Category")). Every bundle value is a string, so getString and get return the same object here, and the literal-first equals covers the null case without a separate test. Which messages count as campaigns does not change.

The independence between the campaign check and the switch stays as it is. handleCampaign returns normally in every case, so processNotification still logs the category and runs the switch afterwards. A campaign that also carries a lowercase "category" is still handled by category, and one without it still ends in the default branch. The inline comment beside the call keeps its example and now says that LandingPage opens when no ride is ongoing. I update the class comment in the same way: a campaign opens LandingPage unless a ride is ongoing.

Take the example already in the comment, {"Category":"Campaign","Text":"Hi","Image_URL":"u"}, with no ride in progress. Today LandingPage starts with Title = null, Text = "Hi" and Image_URL = "u". Afterwards it starts with Title set to the welcome string and the other two unchanged. With the same payload while OngoingService reports a started ride, today LandingPage opens anyway. Afterwards nothing starts, and an info line records that the campaign was skipped. With {"Category":"Campaign","Text":"","Image_URL":"u"}, today LandingPage opens with empty text. Afterwards an error line is logged and nothing starts. A payload with "Title":"Sale" and both other fields present behaves exactly as before when no ride is ongoing.

There are a few edge cases. A Title of "" is treated like a missing one and replaced by the welcome title, which I prefer to showing a blank heading. getString on a resource cannot fail for a resource that exists. If the fallback threw for some reason, the exception would land in the catch in convertRemoteMessageToBundle, as any other handling error already does. Skipping a campaign does not touch shared preferences or send a broadcast, so ride handling is unaffected.

The Robolectric tests drive the service through onNewToken and onMessageReceived. The billing push they send is probably not a campaign, so those paths should not change. A test for this fix should send a campaign payload without Title and assert that the started activity's "Title" extra equals the welcome string. It should send one with empty Text and assert that no activity starts. It should also send a valid campaign while OngoingService reports itself started and assert that no activity starts. Another useful case is a valid campaign plus a lowercase category such as INVALIDATE_SESSION, which should still produce that broadcast. How OngoingService's started flag can be set in a test still has to be checked. It is probably set when the service is created.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages, flattens their payload into a Bundle of strings and acts on it
- * by category. A campaign message, keyed by the capitalised "Category", opens LandingPage; ride
- * and session messages, keyed by the lowercase "category", become app broadcasts, session updates
+ * by category. A campaign message, keyed by the capitalised "Category", opens LandingPage unless a
+ * ride is ongoing; ride and session messages, keyed by the lowercase "category", become app
+ * broadcasts, session updates
  * or a cancellation notification. Ride-specific categories act only when the message's rideId
  * matches the ride stored in shared preferences. Exceptions raised while handling a message, such
  * as an unknown enum name, are caught in convertRemoteMessageToBundle, so a malformed message is
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -172,36 +174,10 @@
             notificationType = "";
         }
 
-        String Image_url;
-        String Text;
-        String Title;
         // Bundle keys are case-sensitive, so "Category" is a different key from
         // KEY_MESSAGE_CATEGORY. Example: {"Category":"Campaign","Text":"Hi","Image_URL":"u"} opens
-        // LandingPage, and with no lowercase category nothing else happens.
-        if (bundle.getString("Category") != null) {
-            if (bundle.get("Category").equals("Campaign")) {
-                // Only Image_URL and Text are required; Title is read unchecked and passed on as
-                // null when absent.
-                if (bundle.get("Image_URL") != null && bundle.get("Text") !=null && bundle.get("Image_URL") !=null) {
-
-                    Log.i(TAG, "FUCNTION : processNotification => Campaign notification!");
-                    Image_url = bundle.getString("Image_URL");
-                    Text = bundle.getString("Text");
-                    Title = bundle.getString("Title");
-
-                    Log.i(TAG, "FUCNTION : processNotification => Campaign notification! => Ongoing is not started,, going to start landing page");
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                    // service rather than from an activity.
-                    startActivity(new Intent(this, LandingPage.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("Title", Title)
-                            .putExtra("Text", Text)
-                            .putExtra("Image_URL", Image_url)
-                            .putExtra("Called_From_Fcm", true)
-                    );
-                }
-
-            }
-        }
+        // LandingPage when no ride is ongoing, and with no lowercase category nothing else happens.
+        handleCampaign(bundle);
 
 
         Log.i(TAG, "FUNCTION : processNotification => category => " + notificationType);
@@ -283,6 +259,46 @@
     }
 
     /**
+     * Opens LandingPage for a campaign message, whose capitalised "Category" is "Campaign".
+     * Image_URL and Text must be present and non-empty; a missing or empty Title falls back to the
+     * welcome title. While OngoingService is started the campaign is only logged, so it never
+     * covers the ride screen. Always returns normally, so the category switch still runs.
+     */
+    private void handleCampaign(Bundle bundle) {
+        if (!"Campaign".equals(bundle.getString("Category"))) {
+            return;
+        }
+
+        String imageUrl = bundle.getString("Image_URL");
+        String text = bundle.getString("Text");
+        String title = bundle.getString("Title");
+
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(text)) {
+            Log.e(TAG, "FUNCTION : handleCampaign => Campaign notification without Image_URL or Text, ignored.");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.notify_title_welcome);
+        }
+
+        Log.i(TAG, "FUCNTION : processNotification => Campaign notification!");
+        if (OngoingService.isStarted()) {
+            Log.i(TAG, "FUNCTION : handleCampaign => Campaign notification! => Ongoing is started, landing page not opened");
+            return;
+        }
+
+        Log.i(TAG, "FUCNTION : processNotification => Campaign notification! => Ongoing is not started,, going to start landing page");
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+        // service rather than from an activity.
+        startActivity(new Intent(this, LandingPage.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("Title", title)
+                .putExtra("Text", text)
+                .putExtra("Image_URL", imageUrl)
+                .putExtra("Called_From_Fcm", true)
+        );
+    }
+
+    /**
      * Maps the payload's type string to OngoingMessageType. "NONE" maps to CUSTOM_MESSAGE, any
      * unrecognised string maps to NONE, and a null string throws NullPointerException from the
      * switch.
